Any kind number without its own case in the settings item listener silently falls into the branch that writes the current-in-mA flag. If a page builder or caller passes a mistyped or stale kind, flipping the switch changes the wrong setting without any error. If the value is a layout, it fails with a confusing ClassCastException only when the page is opened. The current-in-mA switch itself works only by accident, through that catch-all. Unknown kinds should be rejected as soon as the listener is built, and the current-in-mA switch should have its own explicit handling.

Today accept switches on kind and has cases for 0 through 15 and for 17. Kind 16 has no case of its own. Like every other value without a case, it lands in default, which casts the value to Boolean and hands FieldCopyOperator(3, flag) to updatePrimary. The comments say this openly: the kind javadoc gives 16 as the example of a value that falls to default, and the telemetry page notes that kind 16 reaches its writer through the default branch. So default does two jobs at once. It is the real handler for the current-in-mA switch, and it also swallows every kind that nobody meant to handle.

That second job is the bug. Suppose someone builds SettingsItemListener(18, controls) and attaches it to a switch, for example by mistyping 8 or 17 or by adding a new kind without a case. Flipping the switch to on then runs FieldCopyOperator(3, true) through updatePrimary and quietly turns on current-in-mA. Nothing reports the mistake. If the same stray kind is used for a page and fed a LinearLayout, the Boolean cast in default throws ClassCastException. That happens only when the page is opened, and the message points at a cast, not at the bad kind. A negative kind behaves the same way.

The fix has two parts. Kind 16 gets an explicit case that does exactly what default does today: cast to Boolean, build FieldCopyOperator(3, flag) and call updatePrimary. The current-in-mA switch then no longer depends on the catch-all. After that, every value from 0 to 17 has its own case, and default can stop writing anything.

For out-of-range kinds, I considered only making default throw. That would surface the error, but only at the moment a control changes or a page opens, which may be long after the listener was created and far from the code that chose the wrong number. Checking in the constructor catches the mistake where the listener is built, so the stack trace points at the caller. I add a MAX_KIND constant of 17 and throw IllegalArgumentException with the offending kind when kind is below 0 or above MAX_KIND. Default still has to exist for the switch, and it now throws IllegalStateException naming the kind. It can only be reached if someone raises MAX_KIND without adding a matching case, and the comment in default says so.

Callers that pass valid kinds are unaffected. The icon visibility sheet builds kind 17, which is in range and keeps its case. Inside this class the builders create kinds 1, 4, 5, 6, 7, 9, 10, 11, 13, 15 and 16, all within 0 to 17, and each one keeps exactly the branch and operator it has today. For example, kind 16 with Boolean.FALSE still yields FieldCopyOperator(3, false) through updatePrimary, and kind 1 with Boolean.TRUE still yields FieldCopyOperator(5, true). The only behaviour that changes is for kinds that no correct caller should use. Kind 18 used to misapply a Boolean to field 3; now its construction fails with "Unknown settings item kind: 18".

Several comments become false and need mending. The kind javadoc should say that 0 through 17 each have a case and that the constructor rejects anything else. The accept javadoc says every case ends in return, which no longer holds now that default throws. The telemetry page comment about kind 16 reaching its writer through default should simply list fields 1, 3 and 5.

A test should check that kinds 0 and 17 construct without error, and that -1 and 18 throw IllegalArgumentException from the constructor. It should also check that kind 16 passed Boolean.TRUE hands updatePrimary a FieldCopyOperator for field 3, so the explicit case matches the old default exactly.

@@ -30,9 +30,12 @@
  * the others apply a changed value to the configuration.
  */
 public final class SettingsItemListener implements Consumer {
+    /** Highest kind that accept has a case for; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 17;
+
     /**
-     * Selects the branch of accept. A value with no case of its own, such as 16, falls to the
-     * default branch, which writes a Boolean through FieldCopyOperator(3).
+     * Selects the branch of accept. Every value from 0 to MAX_KIND has a case of its own; the
+     * constructor rejects any other value, so no kind can reach a branch meant for another.
      */
     public final int kind;
     /**
@@ -42,6 +45,12 @@
     public final SettingsControls helper;
 
     public SettingsItemListener(int kind, SettingsControls helper) {
+        // Reject unknown kinds here rather than in accept: accept runs only when the page is
+        // shown or a control changes, long after the listener was built, and an unknown kind
+        // must never be mistaken for one of the Boolean writers.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
         this.kind = kind;
         this.helper = helper;
     }
@@ -49,7 +58,8 @@
     /**
      * Every branch casts value first, so the caller must match the kind: a LinearLayout for 0, 2,
      * 3, 8, 12, 14 and 17, a String for 4 and 9, and a Boolean for all the others, or the cast
-     * throws ClassCastException. Every case ends in return, so none falls through.
+     * throws ClassCastException. Every case ends in return and default throws, so none falls
+     * through.
      */
     @Override
     public final void accept(Object value) {
@@ -291,8 +301,8 @@
                 }
                 controls.addLabel(layout, ControlUtils.formatString(context, R.string.ui_control_settings_display_mode));
                 PuzzleState puzzle = mainActivity.config.telemetry;
-                // The mode switches report to kinds 15, 16 and 1, which write fields 1, 3 (kind 16
-                // reaches this through the default branch) and 5, all via updatePrimary.
+                // The mode switches report to kinds 15, 16 and 1, which write fields 1, 3 and 5,
+                // all via updatePrimary.
                 switches[0] = ControlUtils.addSwitch(layout, ControlUtils.formatString(context, R.string.ui_control_settings_dual_speed), ControlUtils.formatString(context, R.string.ui_control_settings_dual_speed_summary), puzzle.dualSpeed, new SettingsItemListener(15, controls));
                 switches[1] = ControlUtils.addSwitch(layout, ControlUtils.formatString(context, R.string.ui_control_settings_current_ma), ControlUtils.formatString(context, R.string.ui_control_settings_current_ma_summary), puzzle.currentMilliamps, new SettingsItemListener(16, controls));
                 switches[2] = ControlUtils.addSwitch(layout, ControlUtils.formatString(context, R.string.ui_control_settings_current_positive), ControlUtils.formatString(context, R.string.ui_control_settings_current_positive_summary), puzzle.currentPositive, new SettingsItemListener(1, controls));
@@ -428,14 +438,17 @@
                 controls.addIconToggle(layout, R.string.ui_control_icon_camera, R.drawable.status_icon_camera, 262144);
                 return;
             }
-            default: {
-                // Reached by kind 16, the current-in-mA switch of kind 8, and by any kind without
-                // its own case; it writes FieldCopyOperator field 3 through updatePrimary.
+            case 16: {
+                // Current-in-mA switch from kind 8; writes field 3 via updatePrimary.
                 Boolean flag = (Boolean) value;
                 FieldCopyOperator fieldCopy = new FieldCopyOperator(3, flag);
                 helper.updatePrimary(fieldCopy);
                 return;
             }
+            default:
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // MAX_KIND is raised without adding a matching case here.
+                throw new IllegalStateException("Unhandled settings item kind: " + this.kind);
         }
     }
 }
